The setup screen only ever attaches a click listener to the button for the current step and never touches the other one. Once the keyboard is enabled and the select step is shown, the enable button still carries its old listener. Tapping it acts as a toggle and sends the user off to wait for the keyboard to be disabled. At the done step both buttons stay live. I want an opt-in builder option, `setLockInactiveStepButtons`, that makes the buttons not matching the current step disabled and inert. Existing screens that do not ask for it should keep behaving exactly as they do today.

Today `updateSetupStepView` switches on `mCurrentStep`. At `STEP_ENABLE_KEYBOARD` it sets `mEnableClickListener` on `mEnableButton` if that button exists. At `STEP_SELECT_KEYBOARD` it sets `mSelectClickListener` on `mSelectButton`. At `STEP_DONE` it only saves the done flag. Nothing ever removes a listener or changes a button's enabled state. As a result, the button for a step the user has already passed keeps whatever listener it last received.

This matters because of how `enableButtonClick` is written. It checks `isThisImeEnabled` and, when the keyboard is already enabled, calls `disableClick`. That opens the input method settings and starts polling for the keyboard to be disabled.

Take a control built while the keyboard is not yet enabled. The enable button gets `mEnableClickListener`. The user enables the keyboard, and on the next focus gain the step becomes `STEP_SELECT_KEYBOARD`. The select button gets its listener, but the enable button is left alone. A tap on it now starts the disable poll. Once the keyboard is disabled, the poll launches the setup intent. That is a surprising path for a screen that is meant to move forward only.

At `STEP_DONE` both buttons keep their listeners. The select button still opens the picker.

The class already has a `mDummyClickListener` whose comment says it exists "in order to consume the click event". Nothing assigns it. So the file itself suggests the intended shape: buttons outside the current step get a listener that does nothing. I am adding that as a builder option rather than changing the default. Some hosts may rely on the toggle through the enable button. The activity in this program calls `enableButtonClick()` and `selectButtonClick()` from its own click handler, so its flow must not change unless it asks.

The option is a boolean in the Builder next to the other optional fields, set through `setLockInactiveStepButtons`. The constructor copies it into a final field, `mLockInactiveStepButtons`. I am also updating the Builder javadoc to say locking is off by default.

To keep the three switch cases short, I am adding a private helper, `wireStepButton`. It takes the button, its real listener and whether it is the active one, and returns at once for a null button. This matches the current null checks, since both buttons are optional. For the active button it always sets the real listener, exactly as today. Only when locking is on does it also call `setEnabled(true)`. For an inactive button it does nothing unless locking is on; then it sets `mDummyClickListener` and calls `setEnabled(false)`.

Each case calls the helper twice. The enable step marks the enable button active and the select button inactive, and the select step does the reverse. The done step still saves the preference first and then marks both buttons inactive.

I am setting the dummy listener as well as disabling the view on purpose. A disabled view does not deliver clicks, but a host might re-enable it for its own reasons. The stale real listener must not come back to life in that case.

Calling `setEnabled(true)` only under locking is the key point for compatibility. With locking off, the helper makes exactly the one `setOnClickListener` call the old switch made, and never touches enabled state. A host that disables a button on its own keeps control of it. With locking on, the class owns the enabled state of both buttons, which is what the option means.

Re-enabling also covers the backward move. A user at the select step may disable the keyboard in system settings, either via the poll or any other way, and the step recomputes on focus gain. The step then goes back to `STEP_ENABLE_KEYBOARD`. Under locking the enable button becomes enabled again with its real listener, and the select button is locked.

The comment at the top of `updateSetupStepView` says only the current step's button gets a listener. With locking on, that would become false, so I am rewording it. It will say the current button gets its listener and, with locking, the other button (or both, at done) is disabled and its click consumed. The part about the state listener being notified on every call stays, and that behaviour does not change. The helper runs before `onStateChanged`, so a listener that inspects the buttons sees them already updated.

Here are two examples. First, a control built with both buttons, locking off, keyboard enabled but not current. The initial step is `STEP_SELECT_KEYBOARD`, so the select button gets `mSelectClickListener` and the enable button gets nothing. That is the same before and after this change. With locking on, the same start leaves the enable button disabled with the dummy listener and the select button enabled with the select listener.

Second, after the user picks the keyboard and focus returns, the step is `STEP_DONE`. Today both buttons keep their listeners: a null or enable listener and the select listener. Under locking both become disabled with the dummy listener, and the done preference is saved exactly as before.

One more edge case: a host that passes only one button. The null check in the helper makes the missing one a no-op in every case, as the old per-case checks did.

A test should pin down the following. With locking off, the listeners and enabled flags after each step match the current behaviour, including no `setEnabled` calls at all. With locking on, the inactive buttons at each of the three steps are disabled and a performed click on them does nothing. Going from select back to enable re-enables the enable button.

@@ -68,6 +68,11 @@
      * clears it and recomputes the step.
      */
     private boolean mNeedsToAdjustStepNumberToSystemState;
+    /**
+     * When true, the step button that does not match the current step is disabled and gets the
+     * dummy click listener, and the matching one is enabled again. Off unless the builder asks.
+     */
+    private final boolean mLockInactiveStepButtons;
 
     private View.OnClickListener mEnableClickListener = new View.OnClickListener() {
         @Override
@@ -160,6 +165,7 @@
 
         mEnableButton = builder.mEnableButton;
         mSelectButton = builder.mSelectButton;
+        mLockInactiveStepButtons = builder.mLockInactiveStepButtons;
         mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Must exist before determineSetupStepNumber runs, since that method cancels polls on it.
         mHandler = new SettingsPoolingHandler(this, mImm, mContext);
@@ -230,25 +236,45 @@
         mNeedsToAdjustStepNumberToSystemState = true;
     }
 
+    /**
+     * Wires one step button. The active button gets its real listener; an inactive one is only
+     * touched when inactive step buttons are locked.
+     */
+    private void wireStepButton(View button, View.OnClickListener listener, boolean active) {
+        if (button == null) {
+            return;
+        }
+        if (active) {
+            button.setOnClickListener(listener);
+            if (mLockInactiveStepButtons) {
+                button.setEnabled(true);
+            }
+        } else if (mLockInactiveStepButtons) {
+            button.setOnClickListener(mDummyClickListener);
+            button.setEnabled(false);
+        }
+    }
+
     private void updateSetupStepView() {
-        // Only the button for the current step gets a listener. The state listener is notified on
-        // every call, even when the step did not change.
+        // The button for the current step gets its listener. With inactive step buttons locked,
+        // the other button (both of them at the done step) is disabled and its click consumed.
+        // The state listener is notified on every call, even when the step did not change.
         switch (mCurrentStep) {
             case STEP_ENABLE_KEYBOARD:
-                if(mEnableButton != null) {
-                    mEnableButton.setOnClickListener(mEnableClickListener);
-                }
+                wireStepButton(mEnableButton, mEnableClickListener, true);
+                wireStepButton(mSelectButton, mSelectClickListener, false);
                 break;
             case STEP_SELECT_KEYBOARD:
-                if(mSelectButton != null) {
-                    mSelectButton.setOnClickListener(mSelectClickListener);
-                }
+                wireStepButton(mEnableButton, mEnableClickListener, false);
+                wireStepButton(mSelectButton, mSelectClickListener, true);
                 break;
 
             case STEP_DONE:
                 SharedPrefUtil.saveBoolean(mContext,
                         "pklib-shared",
                         KEYBOARD_SETUP_DONE_KEY, true);
+                wireStepButton(mEnableButton, mEnableClickListener, false);
+                wireStepButton(mSelectButton, mSelectClickListener, false);
                 break;
         }
 
@@ -276,7 +302,7 @@
 
     /**
      * Only the setup intent is required; the buttons and state listener may stay null, and their
-     * steps then just skip the click wiring.
+     * steps then just skip the click wiring. Locking of inactive step buttons is off by default.
      */
     public static class Builder {
         private final Context mContext;
@@ -284,6 +310,7 @@
         private OnStateChangedListener mOnStateChangedListener;
         private View mEnableButton;
         private View mSelectButton;
+        private boolean mLockInactiveStepButtons;
 
         public Builder(Context context) {
             mContext = context;
@@ -306,6 +333,15 @@
 
         public Builder setSelectButton(View selectButton) {
             mSelectButton = selectButton;
+            return this;
+        }
+
+        /**
+         * When locked, the step button that does not belong to the current step is disabled and
+         * ignores clicks; at the done step both buttons are locked.
+         */
+        public Builder setLockInactiveStepButtons(boolean lock) {
+            mLockInactiveStepButtons = lock;
             return this;
         }
 
